Each past order keeps whatever line-item list it is handed, and hands that same list back out. If the code that builds orders reuses or clears a list between orders, or a screen sorts or trims the list it reads, the change silently shows up inside the stored order. Several orders can then show the same items, or an order can lose items after being displayed. Each order should own its line items: later changes to the list it was built from, or to a list read from it, must not alter the order. A null list should still read back as null.

Today the order model stores the ArrayList of OrderDetails passed to its constructor directly in orderDetailsArrayList. getOrderDetailsArrayList returns that same field. The comment on the field says this openly: the list is kept by reference, and changes made through either end show up in the order. So the model has no boundary of its own around the one mutable part it holds. The other twenty-two values are Strings, which are immutable, so they cannot be changed from outside once stored.

That sharing is a latent bug, not a style point. Building a list of orders from a response is a natural place to reuse one scratch list: fill it with the items of one order, construct the model, clear it, fill it with the next order's items. With the present constructor every model built that way points at the same list, and all of them show whatever the last order put in. Take a list holding items A and B, pass it to order 1, then clear it and add C for order 2. Today order 1's getOrderDetailsArrayList returns the list holding only C. With a copy taken in the constructor, order 1 still returns a list holding A and B, and order 2 returns one holding C.

The outgoing side has the same shape. The detail screen reads the list once and probably hands it to its own adapter. Sorting, filtering or removing rows there changes the order itself, though not the separate copy that the history adapter still holds, since the screen reads its order back through getSerializableExtra. Returning a fresh list from the getter keeps such handling local to the reader.

I could fix only the constructor and leave the getter returning the field, or the other way round. Either half leaves one path open, and the field comment names both paths, so both need closing. Another option is to return Collections.unmodifiableList. That changes the declared type away from ArrayList, which the getter promises and the detail screen assigns to an ArrayList variable, and it would make an existing reader that edits its list throw. A plain new ArrayList built from the stored list keeps the type and keeps readers free to edit their own list. One private static helper can do both copies, so the rule lives in one place.

Null needs a decision. new ArrayList<>(null) throws a NullPointerException, so a blind copy would turn a null argument, which the constructor accepts today, into a crash. Turning null into an empty list would change what the getter returns for such orders, and the task does not ask for that. So the helper returns null for null and a copy otherwise. The getter then also returns null exactly where it does today.

The copy is shallow. The OrderDetails objects inside are still shared between the original list, the stored list and every list the getter returns. Copying them would need knowledge of OrderDetails that this class does not have, and the task is about which items belong to an order, not about editing an item's fields. I will say plainly in the comments that the items themselves are shared, so nobody reads more into the copy than it gives.

Serialization is not affected. The field stays an ArrayList<OrderDetails> with the same name, so the shape written when the model goes into an Intent extra is unchanged. Java serialization already hands the receiving side a fresh list, so nothing extra is needed on read. The constructor signature is unchanged, so every existing call still compiles and builds the same order.

Several comments become false and must be mended. The file header claims the constructor copies all values "including the list of line items". That is half true today, since only the reference is copied, and it should now say exactly what happens on the way in and the way out. The field comment that warns about sharing has to be replaced with one describing the owned copy. The constructor's comment should add a line that the list is copied and a null list stays null. The getter gets a short comment saying each call returns a new list.

Cost is one list allocation per construction and one per getter call. The detail screen calls the getter once when it opens, and order histories are small, so this is negligible.

A test should pin down four things. First, build an order from a list, then clear or add to that list, and check the order's items are unchanged. Second, take the list from getOrderDetailsArrayList, remove an entry, and check a second call still returns the original entries in the same order. Third, check that two getter calls return different list objects holding the same OrderDetails instances. Fourth, check that an order built with a null list returns null.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one past order. The constructor copies all twenty-three values, including the
- * list of line items, and sixteen getters read them back. The delivery address is flattened into
+ * Plain holder for one past order. The constructor stores all twenty-three values and sixteen
+ * getters read them back. The list of line items is copied on the way in and on the way out, so
+ * each order owns its own list and nothing outside can add, remove or reorder its items. The
+ * OrderDetails objects inside that list are shared, not copied. The delivery address is flattened into
  * a_ fields rather than held as an AddressModel. Every amount, date and id is a string.
  * Serializing an order also walks its OrderDetails list, so that type has to stay Serializable
  * too.
@@ -22,8 +24,9 @@
     String p_desc;
     String f_name;
     /**
-     * The list is kept by reference, not copied. Changes to the list passed in, or to the one
-     * getOrderDetailsArrayList returns, show up in this order.
+     * This order's own copy of its line items, or null if it was built with null. Changes to the
+     * list passed to the constructor, or to a list getOrderDetailsArrayList returns, do not reach
+     * it. The OrderDetails items are the same objects as in those lists.
      */
     ArrayList<OrderDetails> orderDetailsArrayList;
     String a_id;
@@ -49,7 +52,8 @@
 
     /**
      * Argument order matches field order. All but one argument are Strings, so swapping two
-     * neighbours still compiles; callers must keep the order exactly.
+     * neighbours still compiles; callers must keep the order exactly. The line-item list is
+     * copied, so the caller may clear or reuse it afterwards; a null list is stored as null.
      */
     public OrderHistoryModel(String o_id, String user_id, String pro_id, String p_name, String p_desc, String f_name, ArrayList<OrderDetails> orderDetailsArrayList, String a_id, String a_name, String a_number, String a_houser_no, String a_lendmark, String a_adderss, String o_cdate, String o_date, String o_time, String ori_amount, String p_price, String dis_amount, String payment_type, String payment_id, String o_type, String o_status) {
         this.o_id = o_id;
@@ -58,7 +62,7 @@
         this.p_name = p_name;
         this.p_desc = p_desc;
         this.f_name = f_name;
-        this.orderDetailsArrayList = orderDetailsArrayList;
+        this.orderDetailsArrayList = copyOf(orderDetailsArrayList);
         this.a_id = a_id;
         this.a_name = a_name;
         this.a_number = a_number;
@@ -89,8 +93,24 @@
         return p_name;
     }
 
+    /**
+     * Returns a new list holding this order's line items, or null if it has none stored. Adding,
+     * removing or reordering entries in the returned list does not change this order; the
+     * OrderDetails objects themselves are shared.
+     */
     public ArrayList<OrderDetails> getOrderDetailsArrayList() {
-        return orderDetailsArrayList;
+        return copyOf(orderDetailsArrayList);
+    }
+
+    /**
+     * Returns a new list with the same OrderDetails items in the same order, or null for null,
+     * so that no two holders ever share one list.
+     */
+    private static ArrayList<OrderDetails> copyOf(ArrayList<OrderDetails> details) {
+        if (details == null) {
+            return null;
+        }
+        return new ArrayList<>(details);
     }
 
     public String getA_name() {
